Let users of ExtensionHelper decide the sequence in which contributions to an extension point come back. Today the helper hands them out in whatever sequence the extension registry delivers, so a contributing plug-in has no way to say that its entry belongs before or after another one. It should be possible to name, when creating a helper, an attribute holding a whole number, and to get the contributions in ascending order of it. Contributions without a usable number come last, and an unreadable number is logged. Helpers created the existing ways must behave exactly as before.

The helper fetches its contributions with a single call to getConfigurationElements on the extension point, and stores that array directly in the configurationElements field, which it then returns. Nothing between the registry and the caller looks at the sequence. Whatever the registry delivers is what the helper works with, and neither of the two constructors accepts anything that could influence it.

That matters because the sequence is not something a plug-in author controls. The registry probably follows the way in which the contributing bundles were resolved and added, which can shift when a bundle is installed, removed or renamed. For a consumer that treats its contributions as an unordered set this is harmless. For one that tries providers in turn, or shows them to a user, it means the result rests on something nobody wrote down.

I know that this program has consumers of exactly that shape. One service asks a helper for a list of command prefix providers, and a report utility loops over the report providers that getList gives it. I have no evidence that either of them depends on a particular sequence today, so I do not touch how they create their helpers. What I want is that the next consumer that does care can say so.

The natural place for the wish is the contribution itself: the plug-in declares a number in an attribute next to the class name, and the helper sorts by it. The helper already takes the name of the class attribute from its creator, so taking the name of an order attribute in the same manner fits. I therefore add a third constructor parameter, orderAttribute, and keep the value in a final field beside the extension point name.

One alternative is to let the created objects carry their own order, through an interface or a Comparator passed in by the caller. I decide against it. It would force every contributed type to know about ordering, and it would put the information in Java code where a declarative attribute is enough. Sorting the configuration elements also settles the sequence before any contributed class needs to be instantiated. A fixed attribute name, always honoured, is worse still: an extension point that happens to use that name for something else would suddenly see its contributions rearranged.

Because the new field is final, every constructor has to set it. Both existing constructors currently assign their fields themselves, and repeating a null assignment in each would be a third copy of the same lines. I let the two-argument form call the new one with null, and the one-argument form call the two-argument one with "class", which is the attribute name it sets today. Their signatures stay as they are, so existing calls keep compiling, and null is documented as meaning registry order.

With a null orderAttribute the array from the registry goes into the field untouched, so there is no sorting step that could disturb an existing helper. Only a non-null name leads to sortByOrder. That method builds a new array and leaves the one it receives alone, so I do not need to know whether the registry hands out a private copy.

For the sort I group the elements in a TreeMap keyed by their number, with a list per key, and then join the lists. A comparator handed to Arrays.sort would be shorter, but it would read and parse the attribute on each comparison, and an unreadable value would then be logged several times in one sort. With the map each element is read exactly once. Elements sharing a number are appended to the same list in the sequence they arrive, so ties keep the registry order without further work.

Take three contributions that the registry delivers as A with the number 20, B with 10 and C with no number at all. Under the present lines the field holds A, B, C, and there is no way to ask for anything else. With the order attribute named, the map has the keys 10, 20 and Integer.MAX_VALUE, and the result is B, A, C. A helper for the same extension point created without the attribute name still holds A, B, C.

A missing attribute is an ordinary case, since a plug-in written before the attribute existed will not have it. Such an element gets Integer.MAX_VALUE and lands at the end, quietly. Putting it first would let an old contribution push itself ahead of those that chose a position. A contribution that explicitly declares 2147483647 ties with the unnumbered ones, which I accept. Negative numbers work and sort ahead of zero.

An attribute that is present but not a whole number is a mistake in one plug-in's declaration. Suppose D declares "high" and the registry delivers D, then A with 20, then C without a number. Integer.valueOf throws a NumberFormatException for "high", the problem is logged, D is treated as unnumbered, and the result is A, D, C. The same happens for an empty value or for "1.5". Surrounding blanks are trimmed first, so " 10 " counts as 10.

I considered throwing in that case, but then a typing error in one plug-in would take away the contributions of all the others, which is out of proportion for a sort position. Logging is enough, provided the entry says whom to blame. I wrap the NumberFormatException in a CoreException whose Status carries the contributor's name and a message with the attribute name and the offending value. CoreException and Status both belong to the runtime library that the helper already works with, and a CoreException should suit MotionLogger.logError; that it takes one still has to be checked when this compiles.

The field is described as the cached extension points, so the sorted array is what gets kept, and the sequence should be settled once per helper instead of on each call. I expect getList to walk that array from front to back and so to pass the sequence on, which is worth confirming while writing the tests. Its comment gets a sentence about the order, because a caller reading only that method should learn what to count on and where to change it.

A test should pin down the mixed case first: numbers out of sequence, one contribution without a number and one with an unreadable one, expecting ascending numbers followed by the other two in registry order. A second should give two contributions the same number and check that they do not swap. A third should create helpers through both existing constructors over numbered contributions and assert that the registry order survives, since that is the promise to everyone who does not ask for sorting.

@@ -4,12 +4,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 
 /**
  * A class to simplify extension handling. ex. If we have any extension point that we have extended to the base platform called:
@@ -41,6 +45,11 @@
     private final String extensionPointName;
 
     /**
+     * The attribute that holds the whole number to sort the extensions by, or null to keep the order of the registry.
+     */
+    private final String orderAttribute;
+
+    /**
      * The cached hooked extension points.
      */
     private IConfigurationElement[] configurationElements = null;
@@ -59,22 +68,37 @@
      *            the class attribute
      */
     public ExtensionHelper(String extensionPointName, String classAttribute) {
+        this(extensionPointName, classAttribute, null);
+    }
+
+    /**
+     * Instantiates a new extension helper.
+     * 
+     * @param extensionPointName
+     *            the ext pt name
+     */
+    public ExtensionHelper(String extensionPointName) {
+        this(extensionPointName, "class");
+    }
+
+    /**
+     * Instantiates a new extension helper that sorts the extensions by a number which each of them declares.
+     * 
+     * Extensions are sorted ascending. Those without the attribute, or with a value that is not a whole number, come
+     * last. Extensions with the same number keep the order of the registry.
+     * 
+     * @param extensionPointName
+     *            the extension point name
+     * @param classAttribute
+     *            the class attribute
+     * @param orderAttribute
+     *            the attribute holding the number to sort by, or null to keep the order of the registry
+     */
+    public ExtensionHelper(String extensionPointName, String classAttribute, String orderAttribute) {
         super();
         this.extensionPointName = extensionPointName;
-
         this.classAttribute = classAttribute;
-    }
-
-    /**
-     * Instantiates a new extension helper.
-     * 
-     * @param extensionPointName
-     *            the ext pt name
-     */
-    public ExtensionHelper(String extensionPointName) {
-        super();
-        this.extensionPointName = extensionPointName;
-        this.classAttribute = "class";
+        this.orderAttribute = orderAttribute;
     }
 
     /**
@@ -98,14 +122,75 @@
             }
 
             // Get the extensions
-            this.configurationElements = protectorsExtnPt.getConfigurationElements();
+            IConfigurationElement[] elements = protectorsExtnPt.getConfigurationElements();
+
+            // Without an order attribute the order of the registry is kept
+            this.configurationElements = this.orderAttribute == null ? elements : sortByOrder(elements);
         }
 
         return this.configurationElements;
     }
 
     /**
-     * Returns a list of all the ext pt. objects found.
+     * Sorts the elements ascending by their order attribute. Elements with the same order stay in the given sequence.
+     * 
+     * @param elements
+     *            the elements to sort, left unchanged
+     * @return a new array with the sorted elements
+     */
+    private IConfigurationElement[] sortByOrder(IConfigurationElement[] elements) {
+        Map<Integer, List<IConfigurationElement>> elementsByOrder = new TreeMap<Integer, List<IConfigurationElement>>();
+
+        for (IConfigurationElement element : elements) {
+            Integer order = readOrder(element);
+            List<IConfigurationElement> sameOrder = elementsByOrder.get(order);
+
+            if (sameOrder == null) {
+                sameOrder = new ArrayList<IConfigurationElement>();
+                elementsByOrder.put(order, sameOrder);
+            }
+
+            sameOrder.add(element);
+        }
+
+        List<IConfigurationElement> sorted = new ArrayList<IConfigurationElement>(elements.length);
+
+        for (List<IConfigurationElement> sameOrder : elementsByOrder.values()) {
+            sorted.addAll(sameOrder);
+        }
+
+        return sorted.toArray(new IConfigurationElement[sorted.size()]);
+    }
+
+    /**
+     * Reads the order of a single element.
+     * 
+     * @param element
+     *            the configuration element
+     * @return the declared order, or the highest possible one if there is no usable value
+     */
+    private Integer readOrder(IConfigurationElement element) {
+        String value = element.getAttribute(this.orderAttribute);
+
+        if (value != null) {
+            try {
+                return Integer.valueOf(value.trim());
+
+            } catch (NumberFormatException e) {
+
+                // A wrong value only costs the extension its position, so it is logged and not thrown.
+                String message = "Attribute '" + this.orderAttribute + "' is not a whole number: " + value;
+                MotionLogger.logError(new CoreException(
+                        new Status(IStatus.ERROR, element.getContributor().getName(), message, e)));
+            }
+        }
+
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns a list of all the ext pt. objects found. They are sorted by the order attribute if this helper was created
+     * with one, otherwise they come in the order of the registry.
      * 
      * @return the list
      */
